The "me" tab keeps showing the previous user's details after logout or an account switch. On every resume it only fills views when data is present and never resets them. So a former certified user's name and credit score stay in the header, the phone row still says bound, and the old phone number remains.

Every resume should leave the tab matching the cached state. When data is missing, the header lines go back to the text the layout gives them. The phone row reads unbound. Any non-certified state, including certification in progress, gets its own label and no credit panel.

setUserData runs from onResume every time the tab comes back. Its stated purpose is to let the tab follow whatever KernelApplication holds at that moment. The way it does that is almost entirely additive, though. Each view is written only when there is something to write, and nothing is ever put back. That works on a fresh fragment, where the layout defaults are still in place. It fails when the same fragment sees a logged-in user first and then a different or logged-out one.

Several spots have this problem. The credit panel fen is made visible in the certified branch but only hidden inside that same branch. A user who is not certified never hides it. In the uncertified branch, tvGoLogin is set from noRealName or from the phone, with no else. If both are empty, the previous text stays. An isCertification other than 0 or 1 gets no autonym label at all, even though onClick already treats such a value as "in progress". phonePinless is set to "已绑定" when a phone exists and never set otherwise. The comment above it even admits that an empty phone leaves the row unchanged. The last spot is tv_phone. Its else branch clears it only when userId is non-empty, so with no user id the old number survives.

Take a concrete case. A certified user with userName "张三", a visible score and a phone logs out. KernelApplication then probably returns an empty token, phone, noRealName and userId, and an isCertification of 0.

Under the present lines, autonym becomes "未认证" and nothing else moves. fen stays visible with the old score, and tvGoLogin still reads "张三". phonePinless still says "已绑定", and tv_phone still shows the old number. Under the new lines, fen is gone and tvGoLogin shows the layout's own text. phonePinless reads "未绑定", and tv_phone goes back to the layout's own text.

The awkward part is what "default" means for the two header lines. The layout gives tvGoLogin and tv_phone some initial text, probably a login prompt. The logged-out branch of the tv_phone logic deliberately leaves the view alone, which suggests that text matters. I don't want to invent a replacement string or blank the views, because that would change what a fresh install shows. So initView captures tvGoLogin.getText() and tv_phone.getText() into two CharSequence fields before anything is written. setUserData restores them in the fallback cases. initView runs whenever the view is built, so a recreated view captures its own fresh defaults, and onResume always comes after it.

For phonePinless there is no getter I can rely on, so I set "未绑定" explicitly. That sits naturally beside "已绑定" and "未认证". For the certification label, any value other than 0 or 1 now reads "认证中". That matches the dialog text onClick already uses for that state.

I restructure the certification block into certified and everything else. The alternative is to keep the 0 branch and bolt on a third one, but that would duplicate the header logic. An in-progress user is not certified, so the credit panel should be hidden for them just like for an uncertified one. Their header should show the same noRealName, phone or default fallback. I keep the `fen != null` check when hiding, as the existing code does. For the same reason, the first tv_phone condition changes from `isCertification == 0` to `isCertification != 1`. Otherwise an in-progress user whose header shows noRealName would lose the phone line. This is a visible difference for in-progress users: they now get a header name, a label and possibly a phone line, where before the name and label were untouched and the phone line was only cleared when a user id existed.

Things that stay as they are: the certified branch with its isShowCreditScore handling, and the two requests issued when a token exists. tv_phone is still cleared to "" when a user id exists and the phone adds nothing. The avatar needs no change, because Glide with the error drawable already replaces the image on every pass.

I also update the comments that become false. These are the phone row comment, the tv_phone comment and the isCertification field description, which should now mention the "认证中" label.

A test should drive setUserData through onResume twice on one fragment. First it uses a certified user with a phone and a visible score. Then it clears KernelApplication and resumes again. It should assert that fen is GONE, that tvGoLogin and tv_phone equal their initial layout texts, and that the phone row reads "未绑定". A second case with isCertification of 2 should check the "认证中" label and the hidden panel. The existing onActivityResult cases are unaffected, since nothing in the avatar chain changes.

@@ -119,7 +119,8 @@
     private String TYPE = "headPortrait";
     /**
      * Certification state copied from KernelApplication: 1 is treated as certified, 0 as not
-     * certified, and the autonym click treats any other value as certification in progress.
+     * certified, and setUserData and the autonym click treat any other value as certification in
+     * progress.
      */
     private int isCertification;
     /**
@@ -128,6 +129,12 @@
      */
     private String userToken;
     private String userPhone;
+    /**
+     * Texts the layout gives the header name and phone lines, captured in initView so setUserData
+     * can put them back when no user data is cached.
+     */
+    private CharSequence defaultLoginText;
+    private CharSequence defaultPhoneText;
 
     @Override
     protected int setLayoutResourceId() {
@@ -136,6 +143,8 @@
 
     @Override
     protected void initView() {
+        defaultLoginText = tvGoLogin.getText();
+        defaultPhoneText = tv_phone.getText();
         setOnclickView();
     }
 
@@ -187,31 +196,48 @@
                 integral.setText(creditScore);
                 integralName.setText("信用分");
             }
-        } else if (isCertification == 0) {
-            autonym.setValueText("未认证");
+        } else {
+            // Any state other than certified hides the credit panel, so a score shown for a
+            // previous certified user does not stay on screen after logout or an account switch.
+            if (fen != null) {
+                fen.setVisibility(View.GONE);
+            }
+            if (isCertification == 0) {
+                autonym.setValueText("未认证");
+            } else {
+                autonym.setValueText("认证中");
+            }
+            // Falls back to the layout's own text when neither a name nor a phone is cached, so
+            // the previous user's name is not left behind.
             if (!StringUtils.isEmpty(noRealName)) {
                 tvGoLogin.setText(noRealName);
+            } else if (!StringUtils.isEmpty(userPhone)) {
+                tvGoLogin.setText(userPhone);
             } else {
-                if (!StringUtils.isEmpty(userPhone)) {
-                    tvGoLogin.setText(userPhone);
-                }
-            }
-        }
-        // Only marks the phone row as bound; an empty phone leaves the row's text unchanged.
+                tvGoLogin.setText(defaultLoginText);
+            }
+        }
+        // Marks the phone row as bound or unbound on every pass, so a row marked for a previous
+        // user is reset when the cached phone is gone.
         if (!StringUtils.isEmpty(userPhone)) {
             phonePinless.setValueText("已绑定");
-        }
-        // The phone line is filled only when it adds information. Example: an uncertified user
-        // with noRealName "Li" and a phone set gets "Li" in tvGoLogin and the phone in tv_phone.
-        // If noRealName equals the phone, tvGoLogin already shows it, so control reaches the else
-        // branch, which clears tv_phone when a user id exists.
-        if (isCertification == 0 && (!StringUtils.isEmpty(userPhone)) && (!StringUtils.isEmpty(noRealName)) && (!noRealName.equals(userPhone))) {
+        } else {
+            phonePinless.setValueText("未绑定");
+        }
+        // The phone line is filled only when it adds information. Example: a user who is not
+        // certified with noRealName "Li" and a phone set gets "Li" in tvGoLogin and the phone in
+        // tv_phone. If noRealName equals the phone, tvGoLogin already shows it, so control reaches
+        // the else branch, which clears tv_phone when a user id exists and otherwise restores the
+        // layout's own text.
+        if (isCertification != 1 && (!StringUtils.isEmpty(userPhone)) && (!StringUtils.isEmpty(noRealName)) && (!noRealName.equals(userPhone))) {
             tv_phone.setText(userPhone);
         } else if (1 == isCertification && (!StringUtils.isEmpty(userPhone))) {
             tv_phone.setText(userPhone);
         } else {
             if (!StringUtils.isEmpty(userId)) {
                 tv_phone.setText("");
+            } else {
+                tv_phone.setText(defaultPhoneText);
             }
         }
         // Loads the cached head icon through GlideRoundTransform with 50, falling back to
